When the native ad request fails, the slot is hidden but the loading flash keeps looping until the view is destroyed. If the loader reports failure straight away, the flash even starts after the failure. A failed load should end the loading flash.

The fragment builds a NativeAdLoader in onViewCreated and calls loadAd$default. Only after that call returns does it start a Flash animation on loadingView, with repeat -1 and 8000 ms cycles. The handle goes into loadingFlash, and only onDestroyView stops it. onFailed hides nativeAdParent but never touches the animation. So after any failure the loop runs on, endlessly, for the whole life of the view. The order makes it worse. If the loader calls onFailed while loadAd$default is still running, for example when it cannot request at all, loadingFlash is still null at that moment. The flash then starts right after the failure and nothing stops it until onDestroyView.

There are two parts to the fix. First, start the flash before calling loadAd$default, so that every callback sees a running animation, whether it comes back at once or later. Second, in onFailed, stop it with stop(true) and clear loadingFlash, as onDestroyView already does. stop(true) resets the view, and clearing the field keeps the existing null check in onDestroyView correct, so that block is then skipped. I thought about also stopping the flash in the AdMob and Facebook callbacks. But the renderers probably draw into nativeAdParent, and whether loadingView should keep signalling after that depends on the layouts, which I would still have to check. I limit this to the failure path, where the slot is plainly gone.

Here are two examples. First, a failure reported during loadAd$default. Today nativeAdParent becomes GONE, then the flash starts and loops with -1 repeats until onDestroyView. After the fix the flash is already running when onFailed fires, so it is stopped and the field becomes null. Second, a failure that arrives seconds later. Today the flash keeps cycling on the hidden view. After the fix it stops at that callback. The flag check and, when the flag is above 1, setRetryLimit(1) still run before loading. The ids and flag passed to loadAd$default are unchanged, so the request itself does not change.

The PreviewActivity test already waits for nativeAdParent to become GONE on fragment 3. A sharper test would also check that the loading view is reset once that happens, not still flashing. The trailing comment about -1 repeats has to change, because onDestroyView is no longer the only thing that ends the loop.

@@ -101,6 +101,11 @@
         if (NativeAdFragment.this.getBinding().nativeAdParent != null) {
           NativeAdFragment.this.getBinding().nativeAdParent.setVisibility(View.GONE);
         } 
+        // The request is over, so the loading flash has nothing left to signal.
+        if (NativeAdFragment.this.loadingFlash != null) {
+          NativeAdFragment.this.loadingFlash.stop(true);
+          NativeAdFragment.this.loadingFlash = null;
+        }
       }
       
       @Override
@@ -144,6 +149,15 @@
       config.setRetryLimit(1);
     }
     
+    Techniques flash = Techniques.Flash;
+    // Started before the request so a failure reported during loadAd can stop it. A repeat of -1
+    // loops without end, each flash cycle lasting 8000 ms, so only a failed load or onDestroyView
+    // ends the animation.
+    this.loadingFlash = YoYo.with(flash)
+	    .duration(8000L)
+	    .repeat(-1)
+	    .playOn(NativeAdFragment.this.getBinding().loadingView);
+    
     FragmentActivity activity = requireActivity();
     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
 	  
@@ -151,14 +165,6 @@
 	  // retry-limit change above.
 	  NativeAdLoader.loadAd$default(singleNativeAdLoader, activity, config.getFlagS(), config.getAdmobIdFourth(), config.getFbIdPrimary(), false, 16, null);
     
-    Techniques flash = Techniques.Flash;
-    // A repeat of -1 loops without end, each flash cycle lasting 8000 ms, so only onDestroyView
-    // ends the animation.
-    this.loadingFlash = YoYo.with(flash)
-	    .duration(8000L)
-	    .repeat(-1)
-	    .playOn(NativeAdFragment.this.getBinding().loadingView);
-    
     
     super.onViewCreated(view, args);
   }
